Audio bites only open their book when the .epub sits directly in the model's folder. Some downloaded content is unpacked with the book one or two folders further down, for example inside a "content" subfolder next to the audio files. In that case nothing opens and nothing is reported. The book should also be found in subfolders, down to a small fixed depth. A book directly in the folder must still win over anything nested, and the name test must stay the same case-insensitive ".epub" check, so content that opens today opens exactly as before.

Today `onNext` stores the content id and builds a `File` from `structureModel.folderPath`. If that path exists and is a directory whose `list()` is non-empty, it walks the entries in the order `list()` returns them. The first name that contains ".epub" under `StringsKt.contains` with ignore-case set to true goes into `epubPath` and sets `checkEpub`. The reader then opens `folderPath + "/" + epubPath`. Only the immediate entries of the folder are ever looked at. A subfolder is just another name, and it matches only if its own name happens to contain ".epub".

The gap is easy to state. Take a folder /data/x with two subdirectories, "audio" and "content", where the book is content/book.epub. Neither top-level name contains ".epub", so the loop finishes with `checkEpub` still false and the `if (checkEpub)` block never runs. The content id is stored and printed, but no book opens. Nothing signals the failure either, because that path is not an error.

What I want is a search that goes down into subfolders when the top level has nothing. It should stop at a fixed depth so a deep or odd folder tree cannot turn one `onNext` call into a crawl of the whole storage. Two levels below the model's folder is enough for the layouts I expect, such as folder/content/book.epub or folder/content/OEBPS/book.epub. I will keep the limit as a named constant in the class so it can be tuned in one place.

The natural shape is a small recursive private static helper. It takes a directory and a remaining depth and returns the matching path relative to that directory, or null. It calls `list()` once per directory and keeps the array. The current loop calls `filePath.list()` once per iteration and again on the matching one, and that rescans the directory each time and could in principle see a different listing between calls. The helper first tries every entry directly in the directory with exactly the same test as today: `StringsKt.contains` on the name with ".epub" and ignore-case true. Only if none matches, and depth is left, does it try each subdirectory in `list()` order. A hit there comes back prefixed with the subfolder name and a "/".

I considered a single depth-first pass that descends into each subfolder as soon as it meets it. That would let folder/a/book.epub win over folder/zzz.epub when "a" is listed first. That breaks the promise that content which opens today opens the same book. Checking direct entries before any descent keeps the old result whenever the top level has a match. The same rule then holds at every level: a directory's direct entries win over anything nested inside it, and ties go to `list()` order.

I also thought about changing the test to require the name to end with ".epub", which would skip names like "x.epub.bak". That is a separate behaviour change and the task does not ask for it. So the substring test stays as it is, and its comment moves into the helper. For the same reason, entries that match are not filtered to plain files at the top level. A directory literally named "something.epub" directly in the folder still matches, as it does now. Changing that is out of scope.

Because the helper returns a relative path, `epubPath` can now hold "content/book.epub" rather than a bare file name. The join `structureModel.folderPath + "/" + epubPath` already works for that: /data/x plus "/" plus content/book.epub gives /data/x/content/book.epub. I only need to fix the comments that describe it as a file name. The comment on `epubPath`'s declaration says it ends up holding a bare file name, and the join comment gives a file-name example. Both become false, so both get corrected. The class header comment also describes a search of the folder alone, so it needs the subfolder rule.

Edge cases. A missing folder or a plain file still leaves `checkEpub` false, because the `exists()` and `isDirectory()` checks stay in front of the search. An empty directory now reaches the helper, which returns null at once for a zero-length listing. That is the same outcome the old `length > 0` guard produced. `list()` can return null on an I/O problem or a permission denial. The old code would have thrown a NullPointerException on `.length` there. The helper treats null as "nothing here" and moves on, which is gentler and matters more now that it lists folders the caller never named. A subfolder we cannot read therefore does not abort the search of its siblings. Symlink loops are bounded by the depth limit.

The try/catch for `IOException` and its never-taken throw stay as they are, wrapped around the new call, so the structure and error handling of the method do not move. The `Intrinsics.checkNotNullExpressionValue` on the listed name goes away along with the loop that used it. The helper checks for null itself before returning, and `Intrinsics` is still used elsewhere in the file, so the import stays.

Worked examples. With folder /data/x holding book.epub and audio/, the old and new code both pick "book.epub" and open /data/x/book.epub. With /data/x holding audio/ and content/book.epub, the old code opens nothing. The new code skips audio/ because it holds no match, finds book.epub in content/ and opens /data/x/content/book.epub. With /data/x holding content/OEBPS/book.epub and nothing shallower, the search goes two levels down and opens /data/x/content/OEBPS/book.epub. One more level of nesting would stay unfound.

A test should pin down several things. A top-level match must beat a nested one regardless of listing order. A book one and two levels down must be found with the right relative path. A book three levels down must not be found. An empty or missing folder must still open nothing, and an unreadable subfolder must not stop a readable sibling from being searched. Since the subscriber calls into the reader singleton, the easiest place to pin the search is the helper itself: create temporary directory trees and check the returned relative path or null.

Nothing a caller passes changes. The activity still constructs the subscriber with itself and observes on the main thread. The public field and the three observer methods keep their signatures. The only visible difference is that folders with a nested book now open it instead of silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives a StructureModel from an RxJava stream and, when its content list id is nonzero, stores
- * that id in shared preferences and searches the model's folder for a file whose name contains
- * ".epub", ignoring case. If one is found, it sets a saved or default config allowing both scroll
+ * that id in shared preferences and searches the model's folder for an entry whose name contains
+ * ".epub", ignoring case, looking first in the folder itself and then in its subfolders down to a
+ * fixed depth. If one is found, it sets a saved or default config allowing both scroll
  * directions on the activity's FolioReader and opens the book at the folder path plus "/" plus
- * that file name. Errors are printed; completion does nothing.
+ * that entry's path relative to the folder. Errors are printed; completion does nothing.
  */
 package app.ui.listener;
 
@@ -19,6 +20,10 @@
 
 public final class AudioBitesSubscriber extends io.reactivex.observers.DisposableObserver<Object> {
     public final AudioBitesActivity activity;
+
+    // How many folder levels below the model's folder are searched for a book when the folder
+    // itself holds none.
+    private static final int MAX_EPUB_SEARCH_DEPTH = 2;
 
     public AudioBitesSubscriber(AudioBitesActivity audioBitesActivity) {
         this.activity = audioBitesActivity;
@@ -49,7 +54,7 @@
             System.out.println((Object)("contentId->" + structureModel.contentListId));
             boolean checkEpub = false;
             // Starts as the folder path but is only used once checkEpub is true, by which point it
-            // holds a bare file name.
+            // holds the book's path relative to the folder, e.g. book.epub or content/book.epub.
             String epubPath = structureModel.folderPath;
             File filePath = new File(structureModel.folderPath);
             if (filePath.exists()) {
@@ -58,21 +63,15 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Only a non-empty directory is scanned; a plain file or missing folder leaves
-                    // checkEpub false and opens nothing.
-                    if (filePath.isDirectory() && filePath.list().length > 0) {
-                        int length = filePath.list().length;
-                        for (int i = 0; i < length; i++) {
-                            // A case-insensitive substring test, so "Book.EPUB" and "x.epub.bak"
-                            // both match; the break keeps the first match in the order list()
-                            // returns.
-                            if (StringsKt.contains((CharSequence)filePath.list()[i].toString(), (CharSequence)".epub", (boolean)true)) {
-                                String fileEpub = filePath.list()[i];
-                                Intrinsics.checkNotNullExpressionValue(fileEpub, "filePath.list().get(i)");
-                                checkEpub = true;
-                                epubPath = fileEpub;
-                                break;
-                            }
+                    // Only a directory is scanned; a plain file, missing folder or empty folder
+                    // leaves checkEpub false and opens nothing. Subfolders are searched too, up
+                    // to MAX_EPUB_SEARCH_DEPTH levels down, but only when no shallower entry
+                    // matches.
+                    if (filePath.isDirectory()) {
+                        String fileEpub = findEpub(filePath, MAX_EPUB_SEARCH_DEPTH);
+                        if (fileEpub != null) {
+                            checkEpub = true;
+                            epubPath = fileEpub;
                         }
                     }
                 } catch (IOException ex) {
@@ -96,11 +95,43 @@
                 }
                 folioReader.config = folioConfig;
                 folioReader.overrideConfig = true;
-                // Joins folder and file name, e.g. folder /data/x and book.epub give
-                // /data/x/book.epub.
+                // Joins folder and relative path, e.g. folder /data/x and book.epub give
+                // /data/x/book.epub, and content/book.epub gives /data/x/content/book.epub.
                 com.folioreader.FolioReader.get().openBook(structureModel.folderPath + "/" + epubPath);
             }
         }
+    }
+
+    // Returns the path, relative to dir, of the first entry whose name contains ".epub", or null
+    // when there is none. Entries directly in dir are tried first, in the order list() returns
+    // them; only then are its subfolders searched, in the same order, down to depth more levels.
+    private static String findEpub(File dir, int depth) {
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A case-insensitive substring test, so "Book.EPUB" and "x.epub.bak" both match.
+            if (names[i] != null && StringsKt.contains((CharSequence)names[i], (CharSequence)".epub", (boolean)true)) {
+                return names[i];
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            File child = new File(dir, names[i]);
+            if (child.isDirectory()) {
+                String found = findEpub(child, depth - 1);
+                if (found != null) {
+                    return names[i] + "/" + found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
